The time zone offset formatter drops any seconds in an offset. An offset of -30 seconds shows as "+0:00", with the wrong sign, and historical offsets with seconds lose them. The full offset should appear whenever it is not a whole number of minutes.

Kind 19 divides `getTotalSeconds()` by 60 before it does anything else. Both the sign and the digits come from that truncated minute count. Any leftover seconds vanish, and an offset smaller than a minute collapses to zero minutes, which the `totalMinutes < 0` test then labels "+". The existing comment already notes that -30 seconds formats as "+0:00". That output is misleading: it claims no offset at all, and with the wrong sign. `ZoneOffset` allows second precision, and offsets such as local mean time zones do carry seconds, so this is a real gap in what the formatter can show.

I want to keep the familiar "+H:MM" shape for every ordinary offset. So I won't switch to `ZoneOffset.getId()` or always print seconds. Instead I take the sign and the absolute value from the total seconds, derive minutes from that, and add ":SS" only when the leftover seconds are non-zero. Any caller that shows whole-minute offsets sees exactly the same strings as before. The hour digits stay unpadded and the minutes stay padded with the same `%02d` format. Seconds get the same two-digit padding so the result reads like a clock value.

Some examples:
- -19800 seconds gives "-5:30" both before and after.
- 3900 seconds (65 minutes) still gives "+1:05".
- 19815 seconds now gives "+5:30:15" instead of "+5:30".
- -30 seconds now gives "-0:00:30" instead of "+0:00".

Zero stays "+0:00", because the sign test on total seconds treats zero as non-negative. `Math.abs` is safe here because a `ZoneOffset` is bounded to ±18 hours. The three comments inside the branch describe the old truncation, so they need to be rewritten to match.

A test should pin down:
- whole-minute offsets, positive, negative and zero, unchanged;
- a sub-minute negative offset keeping its minus sign;
- an offset with both minutes and seconds producing the padded three-part form.

@@ -201,21 +201,26 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                // Formats the offset as +H:MM or -H:MM.
+                // Formats the offset as +H:MM or -H:MM, with a :SS suffix when the offset is not a
+                // whole number of minutes.
                 ZoneOffset zoneOffset = (ZoneOffset) value;
                 Intrinsics.checkNotNull(zoneOffset);
 
-                // Integer division drops leftover seconds toward zero: -19800 seconds gives -330
-                // minutes, sign "-", 5 hours and 30 minutes, so "-5:30"; an offset of -30 seconds
-                // gives 0 minutes and formats as "+0:00".
-                int totalMinutes = zoneOffset.getTotalSeconds() / 60;
-                String sign = totalMinutes < 0 ? "-" : "+";
-                int absMinutes = Math.abs(totalMinutes);
+                // The sign comes from the total seconds: -19800 seconds gives "-5:30", 19815
+                // seconds gives "+5:30:15" and an offset of -30 seconds gives "-0:00:30".
+                int totalSeconds = zoneOffset.getTotalSeconds();
+                String sign = totalSeconds < 0 ? "-" : "+";
+                int absSeconds = Math.abs(totalSeconds);
+                int absMinutes = absSeconds / 60;
+                int leftoverSeconds = absSeconds % 60;
 
                 Object[] args = new Object[]{absMinutes % 60};
-                // %02d pads only the minutes, so 65 minutes prints as "+1:05"; hours are not
-                // padded.
+                // %02d pads the minutes and any seconds, so 65 minutes prints as "+1:05"; hours
+                // are not padded.
                 sign = sign + (absMinutes / 60) + ":" + String.format("%02d", Arrays.copyOf(args, 1));
+                if (leftoverSeconds != 0) {
+                    sign = sign + ":" + String.format("%02d", leftoverSeconds);
+                }
                 return sign;
             }
             case 20: {
